The poker table client hides failures while it reads table state from the server. The rejoin snapshot and the in-game table snapshot catch every exception and do nothing, so a field read out of order or an unknown nickname silently leaves the table half rebuilt. The other handlers only print a bare stack trace with no context. A deal that adds no table cards, a blind nick that is not seated and a winning hand type with no label image also pass without a trace. These failures should be logged, naming the handler, what it was reading and the values involved. Behaviour must not change.

Every override in this class that reads a message reads its own fields from the shared Message reader in the exact order the server wrote them. If one field is out of step, the rest of the message is garbage. When that happens today, the class gives almost no information about it. I want each handler to leave a useful log line when something goes wrong, without changing what it does.

The worst cases are InfoCardPlayerInTbl and onInfome. Both wrap everything after the super call in catch (Exception ignored) with an empty block. InfoCardPlayerInTbl reads a record per player, then the table cards, then the pots, then calls setTurn(nick, time). An EOF, a bad count or an unknown nickname can cut that sequence off anywhere. The seat is looked up with getPlayer(namePlaying[i]), which probably returns a negative index for a nick it does not know, so the array access would throw. Nothing is printed. The seats filled so far stay filled, the table cards may or may not be set, and the turn is never started. onInfome is the same: isStart is already true and seat 0 is already marked playing before the first read, so a failure part way through leaves a player who rejoined with a table that looks live but has no turn.

The fix for those two is to keep a local step label that names the part of the message being read, and to log it in the catch together with the exception. In InfoCardPlayerInTbl the label moves through "player records", "player record " plus the index, "table cards", "pots" and "turn". In onInfome it moves through "own cards", "table cards" and "open flag and turn fields". I picked these boundaries because they match the order the comments already describe for each message. A failure therefore points at the field where the reader lost step, which is the main question when the client and server disagree on a format. The catch stays a catch of Exception. It still swallows the error and the method still returns normally, so callers see no difference.

I considered wrapping each read in its own try block or checking every getPlayer result and skipping bad records. Both change behaviour. Skipping an unknown nick would let the rest of the snapshot apply where today it stops, and that is a change to how partial state looks, not a diagnostic. A label that is updated as the reads go is cheap, keeps the control flow identical and still tells me where things stopped.

Here is an example. Say the server sends two player records and the second nick is not seated. Today, with nPlayerInGame 2, the first seat gets its chip stake, playing flag and {52, 52} hand. The second getPlayer result indexes players out of range, and the handler ends with no output at all. With the step label, the same input logs "InfoCardPlayerInTbl failed while reading player record 1 (players in game 2, turn " followed by the turn nick, along with the exception. The state left behind is exactly the same as before.

For logging I use Gdx.app.error and Gdx.app.log from libGDX. The file already depends on that library for scene2d actions and drawables, so the only new import is com.badlogic.gdx.Gdx. Gdx.app.error with a throwable logs the message and the stack trace through the platform logger. So it replaces e.printStackTrace() in setTurn, onInfo and onAddCardTbl without losing the trace, and it adds the context those calls lack. In setTurn the message names the nick whose bet could not be read. That is the useful fact, because the bet int is only read while isStart is true.

For the tag I use a small private method that returns getClass().getSimpleName(), not a fixed string. A nine-seat table extends this class and inherits these handlers, so its lines should carry its own name. A method is safer than an instance field here because the base constructor may call overridden methods before subclass fields are set. None of the new logging runs during construction, but a method avoids the question entirely.

onInfo has a quieter failure. It splits the pot between the big and small blind with players[getPlayer(nickbb)] and players[getPlayer(nicksb)]. Its catch only covers IOException, so an unseated blind nick throws an index exception out of the handler with no mention of which nick it was. I look up both seats first and log the two nicks, their seat results and the pot total when either seat is outside the players array. The same indexing then runs as before, so the exception still propagates just as it does today. With a pot of 30, seated blinds still get 20 and 10. If the small blind nick is unknown, the log shows that nick with its out-of-range seat and pot 30 before the same failure as now. The only difference is that getPlayer for the small blind now runs before setMoneyChip on the big blind, not after it. getPlayer is probably a plain lookup, so that order should not matter, but it is worth checking.

onAddCardTbl treats lencard as the full count of table cards after the deal. When lencard is not 3, it adds only positions from cardTable.getSize() up to lencard. If the server sends a count that is not larger than what is already shown, for example 4 while 5 are on the table, the loop runs zero times and nothing tells anyone the deal was ignored. I log that case, with both numbers, right after the deal sound starts, and only when lencard is not 3, since the three-card branch replaces the table outright. It uses Gdx.app.log, not error, because the handler goes on normally and this may just be a repeated packet.

In infoWinPlayer, only type codes 0 to 8 have a label image, and any other code silently shows no label on the winner's seat. I log the code and the winner's name when it falls outside that range. The label logic itself and the card highlighting that follows stay the same, and the comment about codes 0 to 8 remains true.

Nothing in the wire order changes. Every readInt, readByte, readUTF and readBoolean stays in the same place and the same count, so the server protocol is untouched. The class's public and protected signatures are unchanged, and so is the construction done by the main screen and the nine-seat subclass. The casino base class checks for this type with instanceof, and that also still holds.

A test should feed InfoCardPlayerInTbl and onInfome messages that end early at each boundary. It should check that the logged step matches the boundary and that the state reached before the failure is the same as without the logging. onAddCardTbl with lencard equal to the current size should log once and leave the table unchanged. onInfo with an unknown blind nick should log and then throw the same index exception as before.

@@ -8,6 +8,7 @@
  */
 package obtator.zeratu.drboa.stagegame.casino;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +35,13 @@
 public class PokerStage5 extends CasinoToStage {
     public PokerStage5(MainScreen s) {
         super(s);
+    }
+
+    /**
+     * Tag for this table's log lines. A subclass logs under its own class name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -110,13 +118,16 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(logTag(), "setTurn could not read the bet for " + nick, e);
         }
     }
 
     @Override
     public void InfoCardPlayerInTbl(Message message, String nick, int time, byte nPlayerInGame) {
         super.InfoCardPlayerInTbl(message, nick, time, nPlayerInGame);
+        // Names the part of the message being read, so a failure can be traced to the field
+        // where the reader fell out of step with the server.
+        String step = "player records";
         try {
             resetAllCardPlayer();
             String[] namePlaying = new String[nPlayerInGame];
@@ -124,6 +135,7 @@
             // Each record is a nickname, a skip flag and that player's current round stake.
             // Players whose flag is 0 have their hand marked with setAllMo(true).
             for (i = 0; i < nPlayerInGame; i++) {
+                step = "player record " + i;
                 namePlaying[i] = message.reader().readUTF();
                 byte isskip = message.reader().readByte();
                 int vanhientai = message.reader().readInt();
@@ -135,12 +147,14 @@
             }
 
             // The table-card count is an int here, while onInfome reads the same count as a byte.
+            step = "table cards";
             int lencard = message.reader().readInt();
             int[] cardArray = new int[lencard];
             for (i = 0; i < lencard; i++) {
                 cardArray[i] = message.reader().readByte();
             }
             cardTable.setArrCard(cardArray, false, false, false);
+            step = "pots";
             byte sizaMoneyPot = message.reader().readByte();
             // Each pot spreads its amount evenly as chips across its listed players using integer
             // division. For example, 100 shared by 3 gives 33 chips each, and the exact total of
@@ -156,9 +170,10 @@
             }
             // This is the (nick, time) overload of setTurn, not the message overload above, so no
             // extra bet field is read.
+            step = "turn";
             setTurn(nick, time);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Gdx.app.error(logTag(), "InfoCardPlayerInTbl failed while reading " + step + " (players in game " + nPlayerInGame + ", turn " + nick + ")", e);
         }
     }
 
@@ -197,10 +212,14 @@
 
             // The pot is split one third to the small blind and two thirds to the big blind, using
             // integer division. A pot of 30 gives 20 and 10, and a pot of 100 gives 66 and 33.
-            players[getPlayer(nickbb)].setMoneyChip(moneyInPot * 2 / 3);
-            players[getPlayer(nicksb)].setMoneyChip(moneyInPot / 3);
+            int seatBb = getPlayer(nickbb);
+            int seatSb = getPlayer(nicksb);
+            if (seatBb < 0 || seatBb >= players.length || seatSb < 0 || seatSb >= players.length)
+                Gdx.app.error(logTag(), "onInfo blind nick not seated: sb " + nicksb + " -> " + seatSb + ", bb " + nickbb + " -> " + seatBb + ", pot " + moneyInPot);
+            players[seatBb].setMoneyChip(moneyInPot * 2 / 3);
+            players[seatSb].setMoneyChip(moneyInPot / 3);
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(logTag(), "onInfo could not read blinds and pot", e);
         }
     }
 
@@ -222,6 +241,9 @@
             if (lencard >= 3)
                 flyMoney();
             BaseInfo.gI().startchiabaiAudio();
+            // A count that does not grow past the cards already shown adds nothing below.
+            if (lencard != 3 && lencard <= cardTable.getSize())
+                Gdx.app.log(logTag(), "onAddCardTbl: server sent " + lencard + " table cards but " + cardTable.getSize() + " are already shown, nothing added");
             // On the first deal all three cards are placed face up at once. Their opening is then
             // chained as three delayed steps, so the cards flip one by one, 0.3 seconds apart.
             if (lencard == 3) {
@@ -250,7 +272,7 @@
             if (players[0].isPlaying())
                 players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(logTag(), "onAddCardTbl could not read table cards", e);
         }
     }
 
@@ -258,6 +280,8 @@
     @Override
     public void onInfome(Message message) {
         super.onInfome(message);
+        // Names the part of the snapshot being read, for the log if the reader fails.
+        String step = "own cards";
         try {
             // Rebuilds the full state for a player who rejoins a hand in progress. The fields are
             // read in this order: own cards, table cards, an open flag, turn nick, time, bet to
@@ -271,12 +295,14 @@
                 arrcardPlayerOfMe[i] = message.reader().readByte();
             }
             players[0].cardHand.setArrCard(arrcardPlayerOfMe);
+            step = "table cards";
             int lencard = message.reader().readByte();
             int[] cardtableshao = new int[lencard];
             for (int i = 0; i < lencard; i++) {
                 cardtableshao[i] = message.reader().readByte();
             }
             cardTable.setArrCard(cardtableshao, false, false, false);
+            step = "open flag and turn fields";
             boolean isMoBai = message.reader().readBoolean();
             if (isMoBai) {
                 players[0].cardHand.setAllMo(isMoBai);
@@ -299,8 +325,8 @@
                     showAllButton(true, true, true);
                 setMoneyCuoc(money);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Gdx.app.error(logTag(), "onInfome failed while reading " + step, e);
         }
     }
 
@@ -326,6 +352,8 @@
         if (k > 0) {
             // Only type codes 0 to 8 have a label image. The label is centred horizontally on the
             // seat and shown only if the seat is occupied.
+            if (infoWin.typeCard < 0 || infoWin.typeCard > 8)
+                Gdx.app.log(logTag(), "No hand-type label for type " + infoWin.typeCard + " of " + infoWin.name);
             if (infoWin.typeCard >= 0 && infoWin.typeCard <= 8) {
                 TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[infoWin.typeCard]);
                 players[poss].sp_typeCard.setDrawable(textDraw);
